Once a user picks a status filter in the order list, the popup offers no way back to the full list; they have to leave the screen and open it again. Tapping the filter that is already active should drop it and load all orders again. The popup should also mark the active choice, so that it is clear what the list shows and which entry a second tap switches off.

The `status` field starts out empty, and its comment says that empty means no filter. The popup handlers, however, only ever move it away from that state: the case for `tv_manage_1` assigns "待支付" and the case for `tv_manage_2` assigns "支付成功". Neither puts the empty value back, so after the first choice the user can only swap one filter for the other. Nothing in these handlers tells the user which choice is in effect either.

The obvious alternative is a third popup entry for all orders. That needs another view in the layout and probably more height for the popup, so it reaches beyond this class. The two existing entries can carry the feature if each acts as a toggle: a tap on an inactive choice applies it, and a tap on the active one empties `status`. No new request value is needed, since the empty string is already the starting state. A toggle is hard to discover without a cue, which is why the active entry also gets a check mark in front of its text.

Both cases run the same four steps and differ only in the string, so I move those steps into one method that takes the tapped choice. The two strings become constants, because they are now needed for comparing and marking as well as for assigning, and their text must stay exactly as it is. The order of work stays the same: set `status`, call `showPopManage` to close the open popup, show the progress dialog, call `clearData`. The marks are refreshed just after the popup is told to close. Only taps on the popup's own entries lead here, so both text views exist by then, and a popup opened before any choice is correctly unmarked.

Take a user who has "待支付" active and taps the first entry again. Today `status` is assigned "待支付" once more and the same filtered list reloads; with the toggle it becomes empty, the mark disappears and page one of all orders is requested. If the same user taps the second entry instead, `status` becomes "支付成功" both today and afterwards, and the mark moves from the first entry to the second. The one behaviour given up is reloading the current filter by tapping it again; pull-down refresh should cover that, as the comment on `clearData`'s generation counter suggests that replies for an old filter or page are ignored on every reload.

The comment on `status` has to change too, since a popup choice can now empty the field. A test should pin down three taps: first entry from no filter gives "待支付" with only that entry marked, the same entry again gives the empty status with neither marked, and switching entries goes straight to the other status without passing through the full list. The mark makes the entry slightly wider, so how it sits in the popup still has to be checked on a device.

@@ -166,9 +166,12 @@
    */
   private int    pagerCount = 1;
   /**
-   * Empty means no filter; the popup choices set it to one of two status strings.
+   * Empty means no filter; a popup choice sets it to one of the two status strings below, and
+   * picking the active choice again empties it.
    */
   private String status     = "";
+  private static final String STATUS_UNPAID = "待支付";
+  private static final String STATUS_PAID   = "支付成功";
   /**
    * Raised by every clearData; volatile because the HTTP callback reads it off the UI thread.
    */
@@ -275,23 +278,37 @@
         showPopManage(iv_menu);
         break;
       case R.id.tv_manage_1:
-        // Picking a filter calls showPopManage again, which closes the open popup, and then
-        // reloads from page one with the new status.
-        status = "待支付";
-        showPopManage(iv_menu);
-        showProgressDialog();
-        clearData();//清空数据
+        toggleStatus(STATUS_UNPAID);
         break;
       case R.id.tv_manage_2:
-        status = "支付成功";
-        showPopManage(iv_menu);
-        showProgressDialog();
-        clearData();//清空数据
+        toggleStatus(STATUS_PAID);
         break;
       default:
         break;
     }
   }
+  /**
+   * Applies the tapped popup choice, or drops the filter if that choice is already active, and
+   * reloads from page one.
+   */
+  private void toggleStatus(String choice) {
+    status = choice.equals(status) ? "" : choice;
+    // The popup is open when one of its choices is tapped, so this call closes it.
+    showPopManage(iv_menu);
+    markChoice(tv_manage_1, R.string.filter_order_1, STATUS_UNPAID);
+    markChoice(tv_manage_2, R.string.filter_order_2, STATUS_PAID);
+    showProgressDialog();
+    clearData();//清空数据
+  }
+
+  /**
+   * Puts a check mark in front of the popup choice that is currently active.
+   */
+  private void markChoice(TextView choiceView, int textId, String choice) {
+    String text = getString(textId);
+    choiceView.setText(choice.equals(status) ? "✓ " + text : text);
+  }
+
   //清空数据
   private void clearData() {
     // Raised before the list is cleared, so any reply already in flight for the old filter or page
